A condition history row holds a start and an end time but cannot say whether its snapshot was in force at a given moment. Anyone holding a row must compare the dates themselves, including the open-ended case. Let the row answer that, with adjacent rows never both claiming the moment of changeover.

A history row records a span: the header comment says a new row has its start stamped and its end left null. Yet all the class offers for that span is plain access such as getToTime, which returns the raw date. To learn whether a snapshot applied at some moment, a caller has to fetch both dates, remember that a null end means still open, and decide what happens exactly on a boundary. Each caller can settle those points differently, so the rule belongs on the row itself.

I treat the start as included and the end as excluded. The data access code uses a single currTime for both setToTime and setFromTime, so a closed row and its successor probably share that instant. Take one row from 10:00:00 to 10:05:00 and another from 10:05:00 with no end. Today 10:05:00 gets no answer from either object, only dates to compare. With isEffectiveAt, the first returns false and the second true; with both ends included, both would claim it. That code also queries history by atTime against obj.fromTime, and whether its boundary operators agree still has to be checked.

I compare getTime() values instead of calling before or after. Persisted dates may well come back as java.sql.Timestamp, and Date.before can ignore the fraction of a second a Timestamp carries. With a Timestamp start of 10:00:00.700 and a Date of 10:00:00.300, before can see a start of 10:00:00.000 and treat the row as already begun. The millisecond values give the right answer, false.

A row without a start covers nothing, since there is no point from which it applies. Setters do not check order, so a row whose end is at or before its start is also never in effect, which falls out of the two comparisons. A null argument is a caller mistake and throws NullPointerException whatever the row holds. Tests should pin both boundaries, the open end, the missing start, the reversed span and the Timestamp case. The header comment should state the interval rule too.

@@ -2,7 +2,8 @@
  * Records one snapshot of a rule condition as a JPA entity mapped to VR_RULE_CONDN_HIST, keyed by
  * its own generated LOG_ID rather than by the condition id. The copy constructor takes the column
  * values of a VRuleCondition, stamps fromTime with the current time and leaves toTime null, so a
- * new row has a start and no end. Callers fill in accessLoginId and accessIPAddress after
+ * new row has a start and no end. isEffectiveAt reads the two times as the interval the snapshot
+ * covers, start included and end excluded. Callers fill in accessLoginId and accessIPAddress after
  * construction. The IP address passes through a named EclipseLink converter on its way to and from
  * its column.
  */
@@ -199,6 +200,21 @@
     }
 
     /**
+     * Tells whether this snapshot was in effect at the given moment. fromTime is included and
+     * toTime is excluded, so of two rows that meet at one instant only the later one matches. A
+     * null toTime means no end; a null fromTime never matches. A null atTime throws
+     * NullPointerException.
+     */
+    public boolean isEffectiveAt(Date atTime) {
+        // Compare getTime() values: Date.before and Date.after can drop a Timestamp's fraction.
+        long at = atTime.getTime();
+        if (fromTime == null || at < fromTime.getTime()) {
+            return false;
+        }
+        return toTime == null || at < toTime.getTime();
+    }
+
+    /**
      * The copy constructor does not fill this, so it stays null unless set before the row is
      * saved.
      */
